Once dependencies are injected, the community home screen has no clean point at which to begin setup work that needs those fields. Today it has to check the injected flag itself or guess when injection has finished. We want a reliable signal, given once, after every community field is assigned.

At present injectDependencies runs its whole body behind the injected flag. It sets the flag, resolves the components and runs the shared core, common and UI steps. Then it assigns the community-specific fields, ending with menuHandler, and returns. Nothing tells the activity that this sequence has finished. A subclass that wants to read communityConfig, or use headerBinder, as soon as it is safe has two poor choices. It can override injectDependencies and call super first, which depends on remembering that ordering. Or it can poll the public injected flag. That flag is misleading as a readiness signal, because it turns true before any field is resolved.

I will add a protected no-op hook to the base class and call it as the last statement inside the guarded block, after menuHandler is assigned. A hook is better than exposing a second "ready" flag. The activity gets called at the right moment instead of having to check. It also stays with the shape the base class already has: the activity extends it and overrides what it needs. I am giving it a community-specific name rather than a generic one. That lowers the chance of clashing with a method the activity or ActivityBase2 probably already defines.

On the first call, injected is false, every field is assigned, and the hook runs exactly once. On a second call, injected is already true, the method returns at once, and the hook does not run again. There is one edge case. If a step throws, for example when contextCardEventsProvider.get() yields something other than a ContextCardEvents and the cast fails, the exception leaves the method before the hook runs. Because the flag is already true, the hook never runs for that instance. That matches the existing promise that a failed injection is not retried, and I will state it in the hook's documentation.

The default body is empty, so an activity that does not override the hook behaves exactly as it does today: same field order, same exceptions. A test should check three things. The hook fires once after all fields are assigned, with menuHandler already set inside it. It does not fire on a repeated injectDependencies call. It does not fire when a provider throws partway through.

@@ -24,6 +24,16 @@
         // constructor body or field initializer has run; the flag is already false, so the first
         // injectDependencies call, whenever it comes, does the work.
         ActivityInjector2.install(this, 5);
+    }
+
+    /**
+     * Called once, at the end of the first injectDependencies call that gets through every step,
+     * after all community-specific fields have been assigned. The default does nothing;
+     * CommunityHomeActivity can override it to start work that needs those fields, such as reading
+     * communityConfig or binding the header, without checking injected itself. It is not called
+     * when a step throws, nor on later calls that return early.
+     */
+    protected void onCommunityFieldsInjected() {
     }
 
     @Override
@@ -86,6 +96,8 @@
             communityHomeActivity.subgroupAdapterFactory = (SubgroupAdapterFactory) activityComponent.subgroupAdapterFactoryProvider.get();
             communityHomeActivity.headerBinder = (CommunityHeaderBinder) activityComponent.communityHeaderBinderProvider.get();
             communityHomeActivity.menuHandler = (CommunityMenuHandler) activityComponent.communityMenuHandlerProvider.get();
+            // Every field is assigned at this point; let the activity run its post-injection setup.
+            onCommunityFieldsInjected();
         }
     }
 }
